In the homework list, rows of message type 7 show a sign action, and the adapter tags it with the row's message. Nothing in the adapter lets a screen learn that the action was tapped, or which message and row it belongs to. Every other interaction on the row is forwarded. Screens that want to sign homework from the list need an optional way to receive those taps. A quick double tap should not produce two sign requests. Screens that do not opt in must behave exactly as they do today.

Right now the adapter binds a homework row from a Message. It sets the sender and time, the text, and the attachment grid. For rows whose message type parses to 7 it also shows the sign hint block. Inside that block, the sign action TextView gets the message as its plain tag through signed_text.setTag(notice). It is disabled when is_sign is 1 and enabled otherwise, and its label and hint come from the signed or unsigned strings. That is all the adapter does with it. No click listener is attached to the action here, and NoticeAdapterListener only has the voice, image and multimedia long-click callbacks, judging by how they are used.

So the adapter does half the job of a sign action. It decides whether the action is active and stores the message on it, but the tap goes nowhere the adapter controls. A plain tag with the Message on it suggests some outside handler probably reads it back, perhaps an onClick declared in the layout. I have to respect that. Whatever handling the action has now must stay as it is for screens that do not ask for anything new. The one known caller builds the adapter with the three-argument constructor and nothing else, and it has to keep getting exactly what it gets today.

The obvious route would be a new method on NoticeAdapterListener. That interface lives elsewhere, and every implementation of it would have to grow a method, so I leave it alone. Instead the adapter gets its own small public callback type, OnSignActionListener, with one method. It receives the tapped view, the row's Message and the row position. A setter, setOnSignActionListener, installs it. The listener is optional and defaults to null, so the constructor and its callers are untouched.

The important decision is when to attach a click listener to the sign action. If I called setOnClickListener on every bind, I would replace any handler the action already has, even for screens that never set a sign listener. That would break the "unchanged when not opted in" promise. So in the type-7 branch the adapter attaches its internal signActionClickListener only when signActionListener is non-null. Without a listener, bindView touches the action as before, through the tag, the enabled state and the texts, and only adds a keyed tag with the row position.

The position needs a home, because the click listener is shared across rows and only has the view. I store it under the R.id.tv_signed_action key with setTag(key, value). This is the same keyed-tag pattern the file already uses with R.id.gv_media, and it keeps the plain tag holding the Message as it does now. A keyed tag needs an id resource as the key, and the action's own id is one. The click listener reads the Message from the plain tag and the position from the keyed tag. If the position tag is missing or not an Integer, the listener falls back to -1 rather than failing.

Double taps are the next concern. A sign request probably goes to a server and takes a moment. A user who taps twice would then fire two requests for the same homework. The click listener therefore disables the view right before it calls onSignAction. The action only becomes tappable again when the row is bound again. Binding already sets the enabled state from is_sign, so the fix for a failed request is simply to refresh the list: the message still has is_sign other than 1, and the bind re-enables the action. On success the caller sets is_sign to 1 and refreshes, and the bind leaves the action disabled with the signed texts. I document this on the interface method. I also extend the comment above the is_sign branch, because that branch now also undoes the tap-time disabling. The comment should say so, or the next reader will wonder why a tapped action comes back.

The listener also checks is_sign itself before forwarding. Normally a disabled view does not deliver clicks, so a signed message should never reach it. But the Message is a shared object that the caller may update between bind and tap, and the check keeps the callback's contract simple: it is only called for messages that are not signed yet. The same goes for a plain tag that is not a Message. That should not happen with this adapter, but the listener returns quietly instead of throwing a ClassCastException from inside a click.

Here are two examples. Take a type-7 message with is_sign 0 at position 3, with a sign listener set. Under the present lines the row shows the unsigned hint and the enabled action, and a tap does nothing the adapter knows about. Under the new lines the same bind also stores 3 under the action's id key and attaches the internal listener. A tap disables the action and calls onSignAction with the view, that message and 3. A second tap before any refresh is ignored because the view is disabled.

Now take the same message with is_sign 1. Under both versions the bind disables the action and shows the signed hint and label. With a listener set, the internal listener is attached, but a disabled view delivers no clicks. Even if the caller had re-enabled it, the is_sign check would stop the forward. For a message of any other type, the hint block is hidden as before and none of this applies.

One edge case needs thought: clearing the listener after rows were bound with it. Those recycled views keep the internal click listener, which now finds signActionListener null and returns. Their earlier handler, if they had one, does not come back. I keep this simple and document it on the setter, which already says the listener takes effect for rows bound after the call. Callers are expected to set it once, before the list is shown. Restoring an unknown earlier handler is not something the adapter can do anyway. The header comment of the class also gets a sentence about the optional sign listener and the fact that without one the action's click handling is left alone. The existing sentence about a null NoticeAdapterListener dropping events stays true and unchanged.

What else needs to change? Very little. No imports are needed: View, TextView, Message and the R ids are all already in use. Neither the long-click forwarding on ll_signed_hint nor the grid and text wiring changes. loadContent and the internal click routing for attachments are untouched. The stored format of messages and the meaning of is_sign and message_type stay the same.

A test should pin down a few things. First, with no sign listener the sign action's existing click listener is not replaced after bind. Second, with a listener, a tap on an unsigned type-7 row calls onSignAction exactly once with the bound message and position, and leaves the view disabled. Third, a second tap before rebinding produces no further call. Fourth, a tap on a row whose message has is_sign 1 produces no call, even if the view is forced enabled. Finally, rebinding an unsigned row after a tap re-enables the action, while rebinding after is_sign becomes 1 keeps it disabled with the signed texts.

@@ -4,7 +4,9 @@
  * sign action. Long clicks on the text, the grid and the sign area are forwarded to the
  * NoticeAdapterListener given at construction, and so are clicks and long clicks on audio and
  * image items inside the grid. When that listener is null, these events are dropped. Forwarding
- * views carry the row's Message as a tag so the listener can read it back from the view.
+ * views carry the row's Message as a tag so the listener can read it back from the view. Taps on
+ * the sign action go to an optional OnSignActionListener set with setOnSignActionListener; when
+ * none is set, the action keeps whatever click handling it already has.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -41,6 +43,28 @@
      * Used during binding to turn a sender id into a display name.
      */
     private FriendDao friendDao;
+    /**
+     * Receives taps on the sign action of type 7 rows. Optional; null means the adapter leaves the
+     * action's click handling alone.
+     */
+    private OnSignActionListener signActionListener;
+
+    /**
+     * Callback for the sign action of a homework row.
+     */
+    public interface OnSignActionListener {
+        /**
+         * Called once per tap on the sign action of a message that is not signed yet. The view is
+         * disabled right before this call, so further taps are ignored until the row is bound
+         * again, for example after the caller updates is_sign and refreshes the list. Refreshing
+         * without changing is_sign enables the action again, which lets a failed sign be retried.
+         *
+         * @param view     the sign action that was tapped
+         * @param message  the row's message
+         * @param position the row position at bind time, or -1 if it is not known
+         */
+        void onSignAction(View view, Message message, int position);
+    }
 
     public HomeWorkAdapter(Context context, List<Message> list, NoticeAdapterListener noticeListener) {
         super(context, list);
@@ -48,6 +72,15 @@
         imageLoader = ImageLoader.getInstance();
         thumbImgOptions = ImgOptionBuilder.getThumbImgOptions();
         friendDao = new FriendDao();
+    }
+
+    /**
+     * Sets or clears the listener for sign action taps. It takes effect for rows bound after the
+     * call, so set it before the list is shown or refresh the list afterwards. Clearing it stops
+     * forwarding, but rows already bound with it do not get an earlier click handler back.
+     */
+    public void setOnSignActionListener(OnSignActionListener listener) {
+        this.signActionListener = listener;
     }
 
     /**
@@ -115,8 +148,15 @@
             TextView signed_text_hint = ViewHolder.get(convertView, R.id.tv_signed_hint);
 
             signed_text.setTag(notice);
+            signed_text.setTag(R.id.tv_signed_action, position);
+            // Only an adapter-level sign listener replaces the action's click handling; without
+            // one, whatever handler the action already has stays in place.
+            if (signActionListener != null) {
+                signed_text.setOnClickListener(signActionClickListener);
+            }
             // An is_sign of 1 disables the action and shows the signed texts; any other value
-            // keeps the action enabled with the unsigned texts.
+            // keeps the action enabled with the unsigned texts. This also enables again an action
+            // that a tap disabled while its sign request left is_sign unchanged.
             if (notice.is_sign == 1) {
                 signed_text.setEnabled(false);
                 signed_text_hint.setText(R.string.hint_homework_signed);
@@ -153,6 +193,34 @@
         }
     };
 
+    /**
+     * Forwards a tap on the sign action to signActionListener. The row's Message comes from the
+     * view's plain tag and the position from the R.id.tv_signed_action key. Messages that are
+     * already signed, or views without a Message tag, are ignored.
+     */
+    private View.OnClickListener signActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (signActionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Message)) {
+                return;
+            }
+            Message message = (Message) tag;
+            if (message.is_sign == 1) {
+                return;
+            }
+            Object positionTag = v.getTag(R.id.tv_signed_action);
+            int position = positionTag instanceof Integer ? (Integer) positionTag : -1;
+            // Stays disabled until the next bind so a quick second tap cannot send a second
+            // sign request.
+            v.setEnabled(false);
+            signActionListener.onSignAction(v, message, position);
+        }
+    };
+
     @SuppressLint("ResourceAsColor")
     private void loadContent(Message message, GridView gv_media) {
 
